The JSON reader handles objects and arrays with two near-identical loops. Each one checks for an empty container, reads items, looks at and steps past the character that follows, and then checks for a comma or the closing bracket. String reading also repeats the end-of-text check for every character it takes. Any fix to separator or end-of-text handling now has to be made in two places and can drift. I want each of these rules to live in one place. Every accepted text must parse exactly as today, and every rejected text must fail with the same message and position.

In p_ReadValue, the object branch and the array branch run the same sequence. First a p_Peek for the closing character, with an explicit m_pos+=1 when it matches. Then a do/while loop that reads one item. After that, t_c=p_Peek() and m_pos+=1 consume whatever follows the item, and the loop repeats while t_c is a comma. After the loop, `if(t_c!='}')` or `if(t_c!=']')` raises "expected ',' or '}'" or "expected ',' or ']'". The only differences are the closing character and, in objects, the key and colon before the value. p_ReadString has the same kind of repetition at a smaller scale. Both the plain character and the escape letter are preceded by an `m_pos>=m_text.length()` test that fails with "unterminated string", followed by charAt and a step.

I will pull the repeated steps into three small public helpers. p_Accept(c) consumes c if it is the next non-space character and reports whether it did. The empty `{}` and `[]` checks then become single conditions. p_ReadSeparator(close) peeks, steps past the character, fails if it is neither ',' nor close, and returns whether a comma was seen. Each container loop shrinks to reading its item, with `while(p_ReadSeparator(...))` as the condition. p_ReadStringChar takes one character of string content or fails with the unterminated message.

I considered making one generic container reader that takes a callback for the item. The object branch needs a key, a colon and p_AddItem with two arguments, while the array branch calls p_AddItem with one. A callback would cost more than the duplication it removes. Sharing only the separator step keeps both loops readable. I also leave p_Expect as it is. Its message and failure position are already correct, and routing it through p_Accept would only reshuffle it.

The behaviour has to stay exact, including error positions, because callers rely on them. Saved preferences and data files go through m_ReadJSON, and the tests assert a round trip plus a RuntimeException for bad input. In the present loop m_pos is advanced before the check after the loop, so the reported position is one past the offending character. p_ReadSeparator steps before it checks, which keeps that. The message is built as "expected ',' or '"+t_close+"'", which gives exactly "expected ',' or '}'" and "expected ',' or ']'". The old comment noting that m_pos also steps at the end of text, where the 0 character fails the check, still holds and moves into the helper. The comment that explains the member loop is reworded to name the helper.

Take {"a":1;} as an example. The value 1 sits at index 5 and ';' at index 6. Today the peek returns ';', m_pos becomes 7, the loop exits, and the check fails with "JSON error at 7: expected ',' or '}'". With the helper, the peek returns ';', m_pos becomes 7, the character is neither ',' nor '}', and the same message at 7 is raised. For the unclosed array [1, the text has length 2. The peek returns 0 at position 2 and m_pos becomes 3. Both versions report "JSON error at 3: expected ',' or ']'". For {"a":1,"b":2} the helper returns true after 1 and false after 2, so the loop runs twice and ends on '}' as before.

In p_ReadString, `"ab` fails today when m_pos reaches 3, which equals the length, with "unterminated string" at 3. p_ReadStringChar performs the same test before reading, so it gives the same position. A trailing backslash, as in "a\ with length 3, hits the second check at position 3. The helper produces the same result because it is the same test. The \u branch keeps its own length check and its parse, and the table lookup for short escapes is untouched.

One subtle point is that t_c in p_ReadValue is no longer reassigned inside the object and array branches. Both branches return, and the later `t_c=='"'` test only sees the value from the first peek, so nothing depends on the reassignment.

Tests should pin down the positions and messages for a missing separator in both containers, for unclosed containers at end of text, and for unterminated strings with and without a trailing backslash. They should also cover empty {} and [] with inner white space. The existing round-trip assertion covers the accepted side.

@@ -40,47 +40,66 @@
 		}
 		m_pos+=1;
 	}
+	/**
+	 * Steps past the next character after white space if it is t_c, and reports whether it was.
+	 */
+	public final boolean p_Accept(char t_c){
+		if(p_Peek()==t_c){
+			m_pos+=1;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Steps past the character after a member or element. Gives true on ',' and false on t_close.
+	 */
+	public final boolean p_ReadSeparator(char t_close){
+		char t_c=p_Peek();
+		// m_pos also steps at the end of the text. The 0 character then fails the check below.
+		m_pos+=1;
+		if(t_c!=',' && t_c!=t_close){
+			p_Fail("expected ',' or '"+t_close+"'");
+		}
+		return t_c==',';
+	}
+	/**
+	 * The next character of string content, failing at the end of the text.
+	 */
+	public final char p_ReadStringChar(){
+		if(m_pos>=m_text.length()){
+			p_Fail("unterminated string");
+		}
+		char t_c=m_text.charAt(m_pos);
+		m_pos+=1;
+		return t_c;
+	}
 	public final C_JSONDataItemBelraVio p_ReadValue(){
 		char t_c=p_Peek();
 		if(t_c=='{'){
 			m_pos+=1;
 			C_JSONObjectBelraVio t_obj=new C_JSONObjectBelraVio().m_JSONObject_new();
-			if(p_Peek()=='}'){
-				m_pos+=1;
+			if(p_Accept('}')){
 				return t_obj;
 			}
-			// Reads member after member. After each value the next character is taken and stepped
-			// past, so the closing brace is consumed too. For {"a":1,"b":2} the loop runs twice
+			// Reads member after member. p_ReadSeparator steps past the character after each
+			// value, so the closing brace is consumed too. For {"a":1,"b":2} the loop runs twice
 			// and ends on '}'.
 			do{
 				String t_key=p_ReadString();
 				p_Expect(':');
 				t_obj.p_AddItem(t_key,p_ReadValue());
-				t_c=p_Peek();
-				// m_pos also steps at the end of the text. The 0 character then fails the check
-				// below.
-				m_pos+=1;
-			}while(t_c==',');
-			if(t_c!='}'){
-				p_Fail("expected ',' or '}'");
-			}
+			}while(p_ReadSeparator('}'));
 			return t_obj;
 		}
 		if(t_c=='['){
 			m_pos+=1;
 			C_JSONArrayBelraVio t_arr=new C_JSONArrayBelraVio().m_JSONArray_new();
-			if(p_Peek()==']'){
-				m_pos+=1;
+			if(p_Accept(']')){
 				return t_arr;
 			}
 			do{
 				t_arr.p_AddItem(p_ReadValue());
-				t_c=p_Peek();
-				m_pos+=1;
-			}while(t_c==',');
-			if(t_c!=']'){
-				p_Fail("expected ',' or ']'");
-			}
+			}while(p_ReadSeparator(']'));
 			return t_arr;
 		}
 		if(t_c=='"'){
@@ -106,20 +125,12 @@
 		p_Expect('"');
 		StringBuilder t_sb=new StringBuilder();
 		while(true){
-			if(m_pos>=m_text.length()){
-				p_Fail("unterminated string");
-			}
-			char t_c=m_text.charAt(m_pos);
-			m_pos+=1;
+			char t_c=p_ReadStringChar();
 			if(t_c=='"'){
 				return t_sb.toString();
 			}
 			if(t_c=='\\'){
-				if(m_pos>=m_text.length()){
-					p_Fail("unterminated string");
-				}
-				char t_e=m_text.charAt(m_pos);
-				m_pos+=1;
+				char t_e=p_ReadStringChar();
 				if(t_e=='u'){
 					if(m_pos+4>m_text.length()){
 						p_Fail("bad \\u escape");
